Entities that end up with the same sort value compare as equal, so their relative draw order is whatever order they happened to arrive in. This happens when a sort table covers only some entities: one entity's mapped value can coincide with the handle of another that the table does not list. Callers should be able to choose, when they build the comparer, that such ties are settled by the entities' own handles, lower first, so that the result is repeatable. Comparers built the way they are today must keep giving exactly the results they give now.

The comparer reduces each entity to one number. If the entity's handle appears in the sort table, the number is the value mapped to it; otherwise it is the entity's own handle read as hexadecimal. The method then returns the comparison of those two numbers and nothing else. Everything that distinguishes the entities beyond that single number is lost at the final return.

That is fine as long as the numbers are distinct, but nothing guarantees that they are. Mapped values and own handles share one numeric range, so an entity listed in the table can land exactly on the handle of an entity that is not listed. Pairing by position also allows two different sort handles to be paired with the same entity handle. In both cases the comparison yields zero, and the order of the two entities is left to the sort and to the order of its input.

Take a table that maps "A" to 16, and compare entity "A" with an unlisted entity "10". The first gets 16 from the table and the second gets 16 by parsing its own handle, so the present result is 0. With the new choice switched on, the tie falls through to the own handles, 10 against 16, and "A" comes first. With it switched off the answer is still 0. A pair such as "A" and "F" is not affected either way: 16 against 15 is already decided, and the own handles are never consulted.

I make this a choice at construction rather than a new rule for everyone. The drawing code builds comparers in two places, each with just the sort table, and any change to what those return could alter the order in which existing drawings come out. So the one-argument constructor stays and passes false to a new two-argument constructor, which takes over the work of filling the map. Both existing calls compile as they are and get the same comparison results as today.

The own handle is the natural second key because the class already orders unlisted entities by it, so no new notion of order is introduced. Another possibility is to put listed entities before unlisted ones on a tie, but that says nothing about two listed entities that share a value, and they would still compare as equal. Own handles settle both kinds of tie with one rule, and that rule does not depend on which of the two entities the table mentions.

The result also has to remain a valid ordering for sorting. Comparing by sort value first and by own handle second is a plain two-level key, so transitivity holds as long as each level is consistent by itself. I use the same numeric comparison helper for the second level as for the first, so that handles are judged the same way at both levels. Swapping the arguments should therefore flip the sign of a settled tie just as it does for any other result.

Some ties remain even with the choice on. Two entities whose handles are written differently but parse to the same number, such as "A" and "0A", are both 10 if neither is in the table, and they are still 10 at the second level, so the result stays 0. I think that is right, because they denote the same handle. The description of the return value should say this, since zero no longer has one simple meaning; the class summary needs a sentence about ties too.

There is one small difference in what gets parsed. An entity found in the table has only been looked up by its handle text so far. With ties settled by own handle, that text is also parsed as hexadecimal, though only when the sort values are equal. Sort handles are probably always hexadecimal, so I do not expect trouble, but it is a reason to do the extra parsing only after a tie and only when asked for. It also keeps the ordinary comparison as cheap as it is now.

A test should pin down both modes on the same table. With "A" mapped to 16, "A" against "10" should give 0 from the one-argument constructor, a negative result with the choice on, and a positive one with the arguments swapped. A table that pairs both "A" and "B" with "10" should put "A" before "B" when the choice is on. Finally, "A" should still sort after "F" in either mode, which shows that own handles never override a decided comparison.

@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /// <summary>
-/// Comparer for source handles
+/// Comparer for source handles. Entities that share a sort value compare as equal, unless the
+/// comparer is created to order such ties by the entities' own handles.
 /// </summary>
 /// 
 public class HandleOrderComparator implements Comparator {
@@ -23,10 +24,30 @@
     private Dictionary<String, Long> handleValues;
 
     /// <summary>
+    /// Whether entities with equal sort values are further ordered by their own handles.
+    /// </summary>
+    private final boolean orderTiesByOwnHandle;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="HandleOrderComparator" />.
     /// </summary>
     /// <param name="sortTable">Table with the sort handles and entity handles.</param>
     public HandleOrderComparator(DwgSortEntsTable sortTable) {
+        this(sortTable, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="HandleOrderComparator" /> with a choice of how
+    /// entities with equal sort values are ordered.
+    /// </summary>
+    /// <param name="sortTable">Table with the sort handles and entity handles.</param>
+    /// <param name="orderTiesByOwnHandle">
+    /// If <c>true</c>, entities with equal sort values are ordered by their own handles, lower
+    /// first; if <c>false</c>, they compare as equal.
+    /// </param>
+    public HandleOrderComparator(DwgSortEntsTable sortTable, boolean orderTiesByOwnHandle) {
+        this.orderTiesByOwnHandle = orderTiesByOwnHandle;
+
         // Sort handles are paired with entity handles by position. Surplus items in the longer
         // list are ignored. For a repeated sort handle the first pairing wins. Example: sort
         // ["A","A","B"] with entity ["10","20"] maps only "A" to 16.
@@ -52,7 +73,10 @@
     /// </summary>
     /// <param name="x">The x.</param>
     /// <param name="y">The y.</param>
-    /// <returns>Comparison result.</returns>
+    /// <returns>
+    /// Comparison result. Zero for equal sort values; if ties are ordered by own handle, zero only
+    /// when the own handles are equal as well.
+    /// </returns>
     public final int compareHandles(IEntityProperties x, IEntityProperties y) {
         // An entity whose handle appears in the table is ordered by its mapped value. Any other
         // entity is ordered by its own handle parsed as hexadecimal. Example: with "A" mapped to
@@ -71,7 +95,27 @@
             yh = HexParser.toUInt64(y.getName(), 16);
         }
 
-        return Int64Helper.compare(xh, yh);
+        int result = Int64Helper.compare(xh, yh);
+        if (result == 0 && orderTiesByOwnHandle) {
+            // Example: with "A" mapped to 16, "A" ties with an entity "10" that is not in the
+            // table. The own handles, 10 and 16, put "A" first.
+            result = compareOwnHandles(x, y);
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Compares two entities by their own handles, whether or not the table lists them.
+    /// </summary>
+    /// <param name="x">The x.</param>
+    /// <param name="y">The y.</param>
+    /// <returns>Comparison result.</returns>
+    private static int compareOwnHandles(IEntityProperties x, IEntityProperties y) {
+        long xOwn = HexParser.toUInt64(x.getName(), 16);
+        long yOwn = HexParser.toUInt64(y.getName(), 16);
+
+        return Int64Helper.compare(xOwn, yOwn);
     }
 
     @Override
